The case for special characters in the mother's name passes too easily. It enters a value made only of symbols, all at once, and expects one refusal. A field that blocks just one of those symbols, or merely insists on some letters, would pass while still accepting names with stray symbols in them. The case should show that an otherwise ordinary name is refused because of a single symbol, for each symbol that has no place in a name. The existing check on all symbols together must stay, and the following case must still start from the same place.

The case is meant to prove that the mother's name does not accept special characters, and the class comment states the expected result just as broadly. What the steps do is narrower. They clear the field, fill it once with a long run of punctuation and symbols, move focus away, pause and click save. One value goes in, and one refusal is enough for the case to pass.

That single value hides two different gaps. It mixes every symbol, so the refusal does not say which of them caused it, and one blocked symbol covers for all the others. It also contains no letter at all, so a field that only demands some letters would refuse it without looking at symbols. Either way the error message appears and the case passes for a reason it was not written to test.

Suppose the field blocks only the at sign. Today the value contains it, the save is refused with "- Nome da mãe" in the message, and the case passes. With the new steps the first attempt is a name with a double quote inside "Fulana de Tal". That field accepts it, no error message comes up, and the check right after the save fails. A field that only requires letters behaves the same way: it refuses today's value but accepts the name with the quote, so the case now fails as it should. A field that refuses each symbol passes both before and after.

So I want each symbol tried alone inside a name that is otherwise letters and spaces. The name around it should be acceptable by itself, which makes the symbol the only plausible reason for a refusal. I put the symbol in the middle of a word, because a symbol at the end could be trimmed or treated differently. Just adding letters to the existing value would close the second gap but leave the first one open, and splitting it into a few groups would only make the first one smaller.

Not every character in the set deserves its own attempt. Apostrophe, hyphen and full stop occur in real names, and the space separates words, so demanding that each be refused alone would assert a rule this case never stated. I leave those four out of the single attempts and keep them in the combined value, where they are today. The other 33 characters are tried one by one. They all fit in a single Java char, including the old cruzeiro sign, so walking the string character by character is safe.

The checks have to run inside the steps, because each refusal must be confirmed before the next value goes in. That is a little unusual next to a separate assertion method, but one set of assertions at the end could only see the last attempt. I move the two existing checks into one helper that both places call, so they cannot drift apart. The field may still carry its incorrect mark from the previous attempt, so the error message is the stronger evidence: it is dismissed with the OK button after every single attempt and has to appear again.

The combined value goes last and its message is left open. The assertions then read it as they do now, and the steps after them find the message they expect to dismiss. This matters because CDT066 names this case as a prerequisite and so depends on where it leaves the page. Filling, moving focus, pausing and saving go into a second helper, so every attempt gets the same pause before the save.

The cost is time: 33 more pauses of 800, probably milliseconds, plus the saves themselves. I accept that, since shortening the pause would risk saving before the page has reacted. If the application does accept one of these symbols, the case will start failing and the name will probably have been saved. That would be a real finding about the field, and the check should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
- * Checks that the mother's-name field rejects special characters. The steps fill it with
- * punctuation and symbols, move focus away, pause and save. The assertions expect an error message
- * naming the field and the field flagged as incorrect. Since nothing is saved, the steps after the
+ * Checks that the mother's-name field rejects special characters. The steps first try a name made
+ * of letters with a single symbol in it, once per symbol, and expect each save to be refused. They
+ * then fill the field with all the symbols together and save again. Every save comes after moving
+ * focus away and a pause. The assertions expect an error message naming the field and the field
+ * flagged as incorrect, as the steps do for each symbol. Since nothing is saved, the steps after the
  * assertions dismiss the message, cancel the edit and confirm. They then search by full name and
  * open the first result, so the next case starts on the edit form.
  */
@@ -27,11 +29,39 @@
 @PreRequisito(value = {AcessarEdicaoCidadaoPadrao.class, CDT064_ValidarCampoNomeMaeLetras.class})
 public class CDT065_ValidarNomeMaeCaracteresEspeciais extends CasoDeTeste {
 
+    private static final String CARACTERES_ESPECIAIS = "\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢";
+
+    // These can occur in real names, so they are tried only together with all the others.
+    private static final String CARACTERES_DE_NOMES = " .-'";
+
     @Override
     public void passos(WebDriver webdriver) {
 
+        // One symbol at a time in an ordinary name, so that only the symbol can cause the refusal.
+        for (char simbolo : CARACTERES_ESPECIAIS.toCharArray()) {
+            if (CARACTERES_DE_NOMES.indexOf(simbolo) >= 0) {
+                continue;
+            }
+            tentarSalvar("Fula" + simbolo + "na de Tal");
+            verificarRejeicao();
+            PaginaAbstractPag.BOTAO_OK().clicar();
+        }
+
+        // The message of this last attempt stays open for the assertions.
+        tentarSalvar(CARACTERES_ESPECIAIS);
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+
+        verificarRejeicao();
+
+    }
+
+    private void tentarSalvar(String nomeDaMae) {
+
         CidadaoDetailPag.CAMPO_NOME_DA_MAE().limpar();
-        CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢");
+        CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher(nomeDaMae);
         // Moving focus off the field and the fixed pause of 800 both come before the save click,
         // which gives the page time to act on the new value.
         CidadaoDetailPag.CAMPO_NOME_DA_MAE().trocarFoco();
@@ -39,8 +69,7 @@
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
     }
 
-    @Override
-    public void asserts(WebDriver webdriver) {
+    private void verificarRejeicao() {
 
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
                 .contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Nome da mãe");
